The single-aya screen shows the Sure name, the Arabic text with its number, and the translation, but the user can do nothing with them. There is no way to copy the aya or send it to someone. The only option is to retype it or take a screenshot. The click-handling hook in this screen is empty.

Users should be able to take the aya out of the app from this screen:
- Copy the Arabic line exactly as it is displayed, number included.
- Copy the translation on its own.
- Share the whole aya as plain text to any app that accepts it.

The existing display and navigation must not change.

Today the activity reads the Aya from the intent extra "TodayAya" in initialViews and fills three TextViews: txtSureNameTodayAyaActivity gets getSureName(), txtArabicTodayAya gets the aya text followed by the number in parentheses, and txtPersianTextTodayAya gets getAyeTranslate(). After that, onCreate calls eventOnClick(), whose body is empty. So nothing on the screen reacts to the user apart from the back and ads handlers that the layout wires by name. This screen is reached from the favourites list and from search results. Both are places where a user has picked out one specific aya, which is exactly when they would want to copy or send it.

I want to fill the empty hook rather than add new widgets. A visible button would need changes to activity_today_aya, and this class cannot control that layout. The layout already routes clicks to public methods such as ads(View) and back(View). Adding another such method would do nothing until the XML names it, and a method the layout never calls would be dead code. Long-press listeners, on the other hand, can be attached entirely from code to views the activity already holds. They also do not interfere with the normal tap behaviour of those views. So eventOnClick becomes the place where the three TextViews get their long-click listeners.

The mapping I choose follows the content of each view:
- Long-pressing the Arabic text copies the Arabic line.
- Long-pressing the translation copies the translation.
- Long-pressing the Sure name, the heading of the aya, opens the share chooser with the whole aya.

Each listener returns true, so the long press is consumed and no other handler fires after it.

Copying has to give the user exactly what they see. The Arabic line is currently built inline in the setText call as getAyeText() + " (" + getAyeNumber() + ")". If I rebuild that string separately for the clipboard and for sharing, the three copies could drift apart. So I pull it into a small private method, buildArabicLine(), which initialViews, the copy listener and the share text all use. The existing example comment moves with it. For an aya whose text is T and whose number is 5, the screen shows "T (5)" today and still shows "T (5)" afterwards. The clipboard receives the same "T (5)" string.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The clip label is the existing TAG, so no new constant is needed. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. It also returns early when the text is empty. Otherwise an aya with no translation would put an empty clip on the clipboard and tell the user something was copied. After a successful copy a short Toast confirms it. Older Android versions give no system feedback for clipboard writes, and without the Toast a long press would look like it did nothing. The message is a short literal because I cannot add string resources from here.

The helper takes a CharSequence rather than a String. I only know that getAyeTranslate() is already handed to setText, which accepts any CharSequence. ClipData.newPlainText and TextUtils.isEmpty both accept CharSequence too, so whatever type the getter probably returns will compile.

Sharing uses a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to catch. I pass a null title, which the platform accepts, again to avoid inventing resources. The shared text is built in buildShareText():
- the Sure name on the first line,
- then the Arabic line,
- then the translation on its own line.

Empty parts are skipped with TextUtils.isEmpty, so a missing name or translation does not leave a stray blank line or the word "null" in the message. For an aya with Sure name S, text T, number 5 and translation R, the shared text is "S\nT (5)\nR". With an empty translation it becomes "S\nT (5)".

I considered putting a share action behind the existing ads(View) handler or reusing back(View), but those already have a meaning the layout depends on. I leave them untouched. I also leave onBackPressed, onResume and the font and size handling exactly as they are. The new helpers only read singleAye, which is assigned in initialViews before eventOnClick runs. The listeners therefore always see the intent's Aya, not the throwaway instance created at the top of initialViews.

The imports needed are ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. They are placed in the existing alphabetical order of the android imports. The header comment of the class describes what the screen does, so I extend it with one sentence about the long-press actions. Otherwise it would understate the screen's behaviour.

Callers are unaffected. FaveAdapter and ResultSearchAdapter still build an intent for this activity with the Aya under "TodayAya". Nothing about that contract changes, and the activity still uses the extra without a null check, as the existing comment says.

A test, most naturally an instrumented one that launches the activity with a known Aya, should check several things:
- A long press on the Arabic view puts "T (5)" on the clipboard for text T and number 5.
- A long press on the translation view copies only the translation.
- A long press on the translation of an aya with an empty translation leaves the clipboard untouched.
- A long press on the Sure name fires an ACTION_SEND chooser whose inner intent carries "S\nT (5)\nR" as plain text.
- The displayed Arabic line is still "T (5)".

@@ -3,16 +3,24 @@
  * displays the Sure name, the Arabic text followed by the aya number in parentheses, and the
  * translation. onCreate sets the layout, banner ad and status-bar flags and creates DatabaseAccess
  * and SharedPrefManager. Then initialViews fills the TextViews, using fonts and sizes from
- * BaseActivity's static fields, which SettingActivity's save button updates.
+ * BaseActivity's static fields, which SettingActivity's save button updates. Long-pressing the
+ * Arabic text or the translation copies it, and long-pressing the Sure name shares the whole aya
+ * as plain text.
  */
 package com.valviro.quranhadi.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviro.quranhadi.App;
 import com.valviro.quranhadi.DataBase.DatabaseAccess;
@@ -83,14 +91,72 @@
         // put an Aya under "TodayAya", since the lines below use it without a null check.
         singleAye=(Aya) getIntent().getSerializableExtra("TodayAya");
         txtSureNameTodayAyaActivity.setText(singleAye.getSureName());
-        // Example: aya text T with number 5 is shown as "T (5)".
-        txtArabicTodayAya.setText(singleAye.getAyeText() + " (" + singleAye.getAyeNumber() + ")");
+        txtArabicTodayAya.setText(buildArabicLine());
         txtPersianTextTodayAya.setText(singleAye.getAyeTranslate());
     }
 
 
     private void eventOnClick() {
+        // Long-pressing the Arabic text copies it with its aya number, long-pressing the
+        // translation copies the translation, and long-pressing the Sure name shares the whole aya.
+        txtArabicTodayAya.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildArabicLine());
+                return true;
+            }
+        });
+        txtPersianTextTodayAya.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(singleAye.getAyeTranslate());
+                return true;
+            }
+        });
+        txtSureNameTodayAyaActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAya();
+                return true;
+            }
+        });
+    }
 
+    // Example: aya text T with number 5 gives "T (5)", as shown on screen.
+    private String buildArabicLine() {
+        return singleAye.getAyeText() + " (" + singleAye.getAyeNumber() + ")";
+    }
+
+    // Sure name, Arabic line and translation, one per line; empty name or translation is left out.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(singleAye.getSureName())) {
+            builder.append(singleAye.getSureName()).append('\n');
+        }
+        builder.append(buildArabicLine());
+        if (!TextUtils.isEmpty(singleAye.getAyeTranslate())) {
+            builder.append('\n').append(singleAye.getAyeTranslate());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAya() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void ads(View view) {
